The start command's failure messages mislead. When the map page does not appear, it says only that, with nothing about where the app ended up. Every picture failure, including a zero-size screen or a missing target folder, is blamed on native graphics. Each failure should name its real cause.

After the first-run walk, start waits up to 20000 ms for main.flMap.isShown(). If the wait fails, it prints "The map page did not show" and carries on. That line says nothing about the state the app is in. The same method already reads the toolbar title through getSupportActionBar().getTitle(), and flMap and flContent are the frames it checks. Printing the current title and the visibility of both frames shows whether the app is stuck on the first-run help page, still on the splash, or showing the map frame under a hidden parent.

The picture block wraps bitmap creation, drawing, opening the file and compressing in one try with catch (Throwable). Every failure is reported as "the native graphics did not load on this machine". Two of those causes have nothing to do with native graphics. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. If the command runs where no target folder exists, the FileOutputStream constructor throws FileNotFoundException. In both cases the reader is sent looking at graphics libraries. For example, a 0x0 root today prints "No picture: the native graphics did not load…". With the new lines it prints "No picture: the screen has no size (0x0)". A missing target folder today gives the graphics message. With the new lines the folder is created first, and any remaining write error reads "No picture: could not write <path> (…)".

I split the block rather than inspecting the caught exception's type. An instanceof chain inside a Throwable catch would still lump a wrong size together with real native failures. Separate steps make each message match its step. The native-graphics message stays word for word for the createBitmap and draw step, since that is where a missing native library really shows up. The write step catches Exception, which the method already declares, so no new import is needed. Each failure returns early because the picture is the last thing start does, so no output after it is lost. The success line still prints only after the file is written.

Making the folder with mkdirs is part of the same purpose, so the default path works from a clean checkout. If mkdirs fails, the write step reports the path and the cause. This class is a command, not a test, so no assertions change. A check worth running is that a bare checkout now gets target/start-screen.png instead of the graphics message.

@@ -38,23 +38,37 @@
             System.out.println("first-run page: " + main.getSupportActionBar().getTitle());
             main.findViewById(R.id.action_map).performClick();
         }
-        if (!AppHarness.runUntil(() -> main.flMap.isShown(), 20000)) System.out.println("The map page did not show");
+        if (!AppHarness.runUntil(() -> main.flMap.isShown(), 20000)) {
+            System.out.println("The map page did not show: the screen title is \"" + main.getSupportActionBar().getTitle()
+                    + "\", the map frame is " + (main.flMap.getVisibility() == View.VISIBLE ? "visible under a hidden parent" : "hidden")
+                    + ", the content frame is " + (main.flContent.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
         AppHarness.idle(1000);
 
         View root = main.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen picture: " + png.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No picture: the native graphics did not load on this machine (" + e + ")");
+            return;
         }
+        File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            System.out.println("No picture: could not write " + png.getAbsolutePath() + " (" + e + ")");
+            return;
+        }
+        System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
